Gate replies are stored exactly as the bytes arrive, with no check for where a frame begins. A stray byte, or the tail of a reply that came too late for the previous command, shifts the whole 8-byte reply. openGate then reports failure for a gate that did open, and the status query returns the wrong bytes as if they were valid. Replies should line up on the frame start, and a status reply that is not a proper frame should count as an error.

The reader thread copies the bytes it reads into mResponseData, starting at mReadIndex, up to the space left. Before each exchange the command methods set mReadIndex back to 0. Nothing checks that the first stored byte is the start of a frame. Each frame, outgoing or incoming, begins with 0x01 and ends with 0xFF 0xFF. The status comment gives the example 01 00 02 00 00 00 FF FF, and openGate expects an exact echo. A reply can outlive the 1 s wait, and its last bytes can land after the next reset. Any line noise lands the same way. Either one becomes byte 0 of the next reply, and every real byte after it moves along by one or more positions.

Here are two examples under the current lines. A single read brings FF FF followed by 01 00 02 00 00 00 FF FF. The first 8 bytes are stored as FF FF 01 00 02 00 00 00, and getGateStatus returns {0x01, 0x00} instead of {0x02, 0x00}. Or a stray 0x00 comes before the echo of openGate with address 1. The buffer ends up as 00 01 01 00 00 00 00 FF, Arrays.equals fails, and the caller is told the gate did not open.

I want the fix to sit where the bytes are stored, in the reader. While mReadIndex is 0, it skips bytes in the chunk until it finds 0x01, then copies from that point. It still clamps to the space left, so the existing example holds: with mReadIndex 6 and 5 bytes read, only 2 are copied. Once the reply has started, bytes are taken as they come, so a data byte such as FF is never skipped in the middle of a frame. If a whole chunk has no header, nothing is copied. The latch check stays as it is, so it still fires whenever the index has reached 8.

Syncing on the header alone is not enough, because a 0x01 can also show up as a data byte. The reader could latch onto one inside a late fragment. openGate is already safe from this because it compares the whole frame. getGateStatus only copies bytes 2 and 3, so it gets its own check. When the header or the FF FF trailer is missing, it returns {GATE_ERROR, GATE_ERROR}, the same result as its timeout path. A second header scan inside getGateStatus, working on the stored buffer, would be clumsier and would come too late. By then the latch has already fired on a misaligned 8 bytes.

With the fix, the first example stores 01 00 02 00 00 00 FF FF and returns {0x02, 0x00}. The second stores 01 01 00 00 00 00 FF FF, and openGate returns true. A test should feed the reader chunks with leading junk, and a header split across two reads. It should also feed a complete but malformed 8-byte status reply and expect the error pair. Callers see no API change. Well-formed replies give the same results as before.

@@ -129,14 +129,26 @@
 
                     int size = mSerialPort.getInputStream().read(mReadBuffer);
                     if (size > 0) {
+                        // A reply frame starts with 0x01. While no byte of the reply is stored
+                        // yet, anything before that header (the tail of a late reply, line noise)
+                        // is skipped so it cannot shift the frame.
+                        int start = 0;
+                        if (mReadIndex == 0) {
+                            while (start < size && mReadBuffer[start] != 0x01) {
+                                start++;
+                            }
+                        }
+                        int count = size - start;
                         // The copy is clamped to the space left: with mReadIndex 6 and 5 bytes
                         // read, only 2 are copied and the other 3 are dropped. Once the index
                         // reaches 8, later reads copy nothing.
-                        if (mReadIndex + size > mResponseData.length) {
-                            size = mResponseData.length - mReadIndex;
-                        }
-                        System.arraycopy(mReadBuffer, 0, mResponseData, mReadIndex, size);
-                        mReadIndex += size;
+                        if (mReadIndex + count > mResponseData.length) {
+                            count = mResponseData.length - mReadIndex;
+                        }
+                        if (count > 0) {
+                            System.arraycopy(mReadBuffer, start, mResponseData, mReadIndex, count);
+                            mReadIndex += count;
+                        }
 
                         // The latch is released only when a full 8-byte reply is present; a
                         // partial reply leaves the waiting command to time out.
@@ -188,6 +200,12 @@
             return new byte[] { GATE_ERROR, GATE_ERROR };
         }
 
+        // A reply without the 0x01 header or the FF FF trailer is not a status frame.
+        if (mResponseData[0] != 0x01 || mResponseData[6] != (byte) 0xFF
+                || mResponseData[7] != (byte) 0xFF) {
+            return new byte[] { GATE_ERROR, GATE_ERROR };
+        }
+
         // Reply bytes 2 and 3 are returned as-is; a reply of 01 00 02 00 00 00 FF FF gives {0x02,
         // 0x00}.
         byte[] ret = new byte[2];
